A help request card puts the customer's phone, brand, model and, for human orders, the device id on screen, but the card only reacts to taps, so none of those values can be taken off it. Whoever handles the request has to retype them elsewhere, which is slow and easy to get wrong with a long id. Pressing and holding a card should let the user pick one of those details and put its bare value on the clipboard, with a short confirmation. Empty details should not be offered, nor a device id the card hides. Taps must keep working as they do.

The card wires up exactly one gesture. In bindData, itemView gets a click listener and the holder as its tag, and the buttons get the same treatment. Nothing there handles a long press, and the class declares only View.OnClickListener. The details on a card are therefore something to read and nothing more.

That matters because of what the screen is for. Someone accepting a request has to act on its phone number, brand, model or device id, and probably does part of that in a dialler, a chat or a search box. Retyping a device id from one screen into another is exactly where a wrong character slips in. The values already sit in the bound record, so nothing new has to be fetched.

I choose a long press on the whole card rather than a new button. The card already has accept, cancel, note and find-model views, and another one would need a layout change. Tapping is not free either, since the card itself carries a click listener. Holding is unclaimed in these lines and is a gesture people already associate with copying.

Making the labels selectable text is another option, but selectable text views take touches for themselves, and a tap on a label would then probably stop reaching the card. It would also select the formatted line, caption included, when what people want to paste is the value alone. A list of choices avoids both problems: it shows the captioned line and copies the bare value.

The listener goes straight onto itemView, and the fragment implements View.OnLongClickListener. I do not route it through the holder the way clicks are routed, because the holder's base class would have to forward long presses and I do not want to rely on that. The tag is already set on itemView, so onLongClick recovers the holder with the same kind of cast the binding comment describes. That comment speaks only of onClick, so it has to mention both handlers.

The buttons do not get the new listener. They are clickable views that take their own touches, so holding accept or cancel does not open the copy list. That seems right to me: a hesitant press on a button should not turn into a different action.

The device id needs care. The present branch shows its label only when orderType is 0, and the comment above it says robot orders keep it hidden. Offering it for copying on a robot order would expose something the card deliberately leaves out. If I wrote the same comparison a second time in the copy code, the two could drift apart, so I give the rule a name on the record, showsDeviceId, and let both the binding and the copy list ask it. It returns orderType == 0, so the branch in bindData decides exactly as it does now, and the else-if for type 1 stays where it is.

Take an accepted human order with brand "BrandA", model "M-20", device id "D42" and phone "5550100". Today, holding that card reaches no long-press handler, and letting go can still count as a plain tap. With the new code the hold opens a list of four rows in the order brand, model, device id, phone. Picking the third puts "D42" on the clipboard, without the caption, and shows "D42" in a toast.

Now take a robot order, orderType 1, with an empty brand, model "M-20", device id "D42" and phone "5550100". The list has two rows, model and phone. The empty brand is dropped by the TextUtils.isEmpty check in addCopyOption, and the device id never gets that far because showsDeviceId is false. Captions and values are appended together, so row 1 is the phone in both lists, and the index from the dialog needs no translation.

If every detail is empty, there is nothing to choose from, and an empty dialog would be silly. showCopyChoice then returns false and onLongClick passes that on, so the platform treats the hold as unhandled and the release may still act as a click, as it does today. When the list does open, returning true stops the same press from also firing the tap handler, which matters because a tap on a card can lead on to another screen.

The rows may change while the dialog is open, for instance when the list reloads. The copy code never looks at an adapter position. It collects the strings at the moment of the press, and the dialog listener reads only those lists, so the user gets the value of the card they held even if that row has since moved or gone.

Wording is the one thing I have to be careful with, since I want no new string resources. The title uses the platform's own android.R.string.copy and the negative button uses android.R.string.cancel, so both are translated already. The rows use the feedback format strings, the device id one being the same string the card uses, and the other three are probably shared with the card in the same way. The toast shows the copied value, which confirms what was taken without needing a sentence of its own.

The reach beyond this class is small. Two settings screens open this fragment by putting its class name into a bundle as extra_className, and that name and the way it is created stay as they are. An additional interface on the class does not affect them. The summary at the top of the source describes what a user can do with a card, so it gains a sentence about holding one.

A test should pin down the contents of the list more than the dialog itself: four rows for a complete human order, no device id for orderType 1 or an unknown type such as 5, and no row for an empty field. It should also check that the clipboard holds the bare value and not the captioned line, that onLongClick returns false for a record with no details and for a view without a holder tag, and that an ordinary tap on the card still reaches the click handler.

@@ -6,7 +6,7 @@
  * can recover the tapped record and its adapter position. Accept, cancel and find-model actions
  * send asynchronous gateway requests behind a blocking progress dialog, then replace or remove the
  * row at the captured position. Accepting a human order goes on to load the device and open its
- * test-mode screen.
+ * test-mode screen. Long pressing a card offers its details for copying to the clipboard.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -23,6 +23,9 @@
 import account.AccountInfo;
 import dialog.DialogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetUserDeviceCodeHelpListFragment extends AbstractSimpleRecyclerViewRefreshFragment implements View.OnClickListener {
+public class GetUserDeviceCodeHelpListFragment extends AbstractSimpleRecyclerViewRefreshFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in onCreate with no items and attached in setupRecyclerView, so onCreate must run
      * first. Every load result and action callback edits rows through it.
@@ -104,6 +108,14 @@
         }
 
         /**
+         * Only human orders (0) reveal their device id. The card and the copy list both ask here,
+         * so a hidden id is never offered for copying.
+         */
+        public boolean showsDeviceId() {
+            return orderType == 0;
+        }
+
+        /**
          * Active covers waiting (0) and accepted (1), and only active rows get a cancel button.
          * Any other status, such as 2, counts as not active.
          */
@@ -148,9 +160,11 @@
             super.bindData(item, position);
             this.item = item;
 
-            // Each clickable view carries this holder as its tag. The fragment's onClick casts the
-            // tag back to reach item and getAdapterPosition.
+            // Each clickable view carries this holder as its tag. The fragment's onClick and
+            // onLongClick cast the tag back to reach item, and onClick also getAdapterPosition.
             itemView.setOnClickListener(this);
+            // Only the card itself reacts to a long press, the buttons keep to plain taps.
+            itemView.setOnLongClickListener(GetUserDeviceCodeHelpListFragment.this);
             itemView.setTag(this);
             acceptButton.setOnClickListener(this);
             acceptButton.setTag(this);
@@ -191,7 +205,7 @@
             findModelButton.setVisibility(View.GONE);
             // Human orders (0) show the device id. Robot orders (1) keep it hidden and show the
             // find-model button only once accepted (status 1). Any other order type shows neither.
-            if (this.item.orderType == 0) {
+            if (this.item.showsDeviceId()) {
                 deviceIdLabel.setText(getString(R.string.feedback_format_device_id, this.item.deviceId));
                 deviceIdLabel.setVisibility(View.VISIBLE);
             } else if (this.item.orderType == 1) {
@@ -463,6 +477,72 @@
     }
 
     /**
+     * Long pressing a card offers its details for copying. Returning true keeps the press from
+     * also counting as a tap, while a card with nothing to copy leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() instanceof HelpItemViewHolder) {
+            final HelpItemViewHolder holder = (HelpItemViewHolder) v.getTag();
+            return showCopyChoice(holder.item);
+        }
+        return false;
+    }
+
+    // 复制订单信息: 品牌 / 型号 / 设备ID / 联系电话
+    private boolean showCopyChoice(DeviceCodeHelpItem item) {
+        // Parallel lists indexed by the picked row. labels holds the captioned text shown in the
+        // dialog, and values holds the bare text that is copied. Both are filled at press time, so
+        // a reload behind the open dialog does not change what is copied.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyOption(labels, values, R.string.feedback_format_brand_name, item.brandName);
+        addCopyOption(labels, values, R.string.feedback_format_model, item.modelName);
+        if (item.showsDeviceId()) {
+            addCopyOption(labels, values, R.string.feedback_format_device_id, item.deviceId);
+        }
+        addCopyOption(labels, values, R.string.feedback_format_contact_phone, item.phone);
+
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Appends one row to both lists, or to neither when the record has no value for it, so the two
+     * lists always stay the same length.
+     */
+    private void addCopyOption(List<String> labels, List<String> values, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(getString(formatRes, value));
+        values.add(value);
+    }
+
+    /**
+     * Puts the bare value on the clipboard and shows it in a toast as confirmation. label only
+     * describes the clip and is not part of the pasted text.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SmartLinkApplication.current().showToast(value);
+    }
+
+    /**
      * Loads the full device record by device_id. On success it opens the test-mode screen in
      * FragmentHostActivity, passing the target fragment class, a title and the device JSON in the
      * bundle.
